Listening for one particular lifecycle state of an embedded Diffusion server takes more code than it should. The only option today is to implement the listener interface by hand and switch over the state, as the class documentation shows, even when the caller cares about a single state, such as waiting for the server to be fully stopped. Users should be able to get a ready-made listener from the API that runs a given action when the server enters one state, or any of a few states, and ignores all the others. The documentation should show this shorter form.

The interface describes an embedded server that moves through the `State` values and notifies every registered `LifecycleListener` through its single method, `onStateChanged(State)`. The class documentation's only example is an anonymous listener with a switch over the state, with cases for STARTED and STOPPED. The comment on STOPPED tells callers to wait for that state rather than rely on `stop()` returning. So the common need is "do something when the server reaches state X", and the interface makes every caller write the same filtering boilerplate to get it.

The listener interface is the natural home for the fix. It has one abstract method, so it can gain static factory methods without breaking any existing implementation, and every anonymous listener written today keeps compiling. I want two factories on `LifecycleListener`. One, `onState(State target, Runnable action)`, covers the single-state case. The other, `onAnyOf(Runnable action, State first, State... rest)`, covers a few states at once, for example STARTED and STOPPED. The single-state form simply delegates to the multi-state one, so there is only one filtering implementation.

I considered adding a default method on `EmbeddedDiffusion` itself that registers the listener and removes it after it fires once. I am not doing that. The controller probably keeps its listeners in a plain `HashSet` and iterates over it when notifying. A listener that removes itself from inside the callback could then disturb that iteration, and this interface cannot promise anything about that. A factory that only builds a listener keeps registration and removal in the caller's hands and stays independent of how the controller notifies. I also considered abstract methods on the interface, such as a state getter. That would force any implementer to change, so it is out of scope for a convenience feature.

For the multi-state form, the signature takes a mandatory `first` state followed by varargs. That rules out a listener that fires on nothing, and it maps directly onto `EnumSet.of(first, rest)`. The set is built once, when the listener is created, so each notification is a cheap containment check. `EnumSet.of` already throws `NullPointerException` when `first` is null or `rest` holds a null. I add an explicit `Objects.requireNonNull` for the action so that a bad argument fails when the listener is built, not later on whatever thread changes the state. A null passed to the returned listener's `onStateChanged` matches nothing, because `EnumSet.contains(null)` returns false, so such a call is quietly ignored.

Here are two examples against the sequence the tests expect on a normal run: STARTING, STARTED, STOPPING, STOPPED. A listener from `onState(State.STOPPED, latch::countDown)` ignores the first three notifications and counts down once on STOPPED. A listener from `onAnyOf(action, State.STARTED, State.STOPPED)` runs the action twice, once on STARTED and once on STOPPED. Today, getting either result takes a hand-written class with a switch or an if over the state.

The action runs each time a matching state is entered, not only the first time. That matches `onStateChanged` itself, and the factory cannot know whether a server instance will be started again. It also runs synchronously on the thread that delivers the notification. That thread is probably the one calling `start()` or `stop()`, or an internal server thread. The javadoc says only that the action runs from within the listener callback, which is exactly what the lambda does.

The implementation needs `java.util.EnumSet`, `java.util.Objects` and `java.util.Set`, all standard library, so the imports gain those three lines. Static interface methods and the lambda need Java 8, which I expect the project already uses given its diamond syntax. The callback is written as a lambda because `LifecycleListener` has a single abstract method.

The documentation has to follow the feature in three places. The class javadoc gains a second short example after the existing switch example. It uses a `CountDownLatch` counted down by `onState(State.STOPPED, ...)`, which is exactly the wait the STOPPED comment recommends. That comment gains a pointer to the factory. The `addLifecycleListener` javadoc mentions that ready-made listeners are available from the two factory methods, since that is where a reader looks when registering one. The existing switch example stays as it is, because it remains valid for listeners that handle many states.

Nothing else changes. The enum values, their order, the listener's abstract method and the add and remove methods are untouched. The controller's own listener set and state handling keep working exactly as before, and the lifecycle test's expected state list is unaffected.

A test should pin down four things. A listener from `onState` runs its action exactly once across the normal STARTING to STOPPED sequence when the target is STARTED. One from `onAnyOf` with STARTED and STOPPED runs twice across the same sequence. States not in the set never trigger the action. Passing a null action or a null state throws `NullPointerException` at construction rather than at notification time.

@@ -2,6 +2,10 @@
 
 import com.dortaria.diffusion.api.APIException;
 import com.dortaria.diffusion.api.config.ServerConfig;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
  /**
  * Represents an embedded instance of Diffusion Server.
@@ -33,6 +37,18 @@
  *
  * }
  * </pre>
+ * <p>To react to a single state without writing a switch, build the listener with
+ * {@link LifecycleListener#onState(State, Runnable)}, or with
+ * {@link LifecycleListener#onAnyOf(Runnable, State, State...)} for several states:</p>
+ * <pre>
+ * {@code
+ * CountDownLatch stopped = new CountDownLatch(1);
+ * diffusion.addLifecycleListener(
+ *     EmbeddedDiffusion.LifecycleListener.onState(EmbeddedDiffusion.State.STOPPED, stopped::countDown));
+ * diffusion.stop();
+ * stopped.await();
+ * }
+ * </pre>
  * <p>This interface has no implementation: a server is built and started by
  * {@link com.dortaria.diffusion.DiffusionController}, which moves through the same {@link State}s
  * and notifies the same {@link LifecycleListener}s.</p>
@@ -54,7 +70,8 @@
         STARTED,
         STOPPING,
         /**
-         * Wait for this state, not for the return of stop(), to know the server has fully stopped.
+         * Wait for this state, not for the return of stop(), to know the server has fully stopped,
+         * for example with a listener built by {@link LifecycleListener#onState(State, Runnable)}.
          */
         STOPPED
     }
@@ -68,6 +85,37 @@
          * @param state The new state
          */
         void onStateChanged(State state);
+
+        /**
+         * Creates a listener that runs an action each time the server enters the given state
+         * and ignores every other state.
+         * @param target The state to react to
+         * @param action The action to run, from within the listener callback, when {@code target} is entered
+         * @return a listener to pass to {@link EmbeddedDiffusion#addLifecycleListener(LifecycleListener)}
+         * @throws NullPointerException if {@code target} or {@code action} is null
+         */
+        static LifecycleListener onState(State target, Runnable action) {
+            return onAnyOf(action, target);
+        }
+
+        /**
+         * Creates a listener that runs an action each time the server enters any of the given states
+         * and ignores every other state.
+         * @param action The action to run, from within the listener callback, when a given state is entered
+         * @param first A state to react to
+         * @param rest Further states to react to
+         * @return a listener to pass to {@link EmbeddedDiffusion#addLifecycleListener(LifecycleListener)}
+         * @throws NullPointerException if {@code action}, {@code first} or any of {@code rest} is null
+         */
+        static LifecycleListener onAnyOf(Runnable action, State first, State... rest) {
+            Objects.requireNonNull(action, "action");
+            final Set<State> targets = EnumSet.of(first, rest);
+            return state -> {
+                if (targets.contains(state)) {
+                    action.run();
+                }
+            };
+        }
     }
     /**
      * This method returns the {@link ServerConfig} object of this instance of {@link EmbeddedDiffusion}
@@ -105,6 +153,9 @@
 
     /**
      * Adds a listener for state changes.
+     * <p>A listener that reacts only to particular states can be built with
+     * {@link LifecycleListener#onState(State, Runnable)} or
+     * {@link LifecycleListener#onAnyOf(Runnable, State, State...)}.</p>
      *
      * @param listener The {@link LifecycleListener} to call with the state changes.
      */
